When a template's public auxiliary accounting formulas do not line up with the items of the book's account table, the handler says nothing. A formula whose sequence number has no item is ignored, and an item with no formula is left out, so a mistyped or outdated template looks like a correct one. Code holding the handler should be able to ask, after construction, which formulas found no item and which items found no formula. Evaluated results, their order and the existing item-to-compiler map must stay as they are, and an entry with no formulas must still work without a book.

Compile walks the items that AiCommonFieldUtils returns for the account table and looks up each one's formula by its sequence number as text. If a formula is found, the item goes into comAssistCompilers; if not, the loop moves on. The match is driven entirely from the item side, so nothing ever looks at the formulas that were not asked for. Two kinds of mismatch are lost here: an item with no formula, and a formula with no item.

The second kind is the more worrying one. An item without a formula may well be deliberate, because not every template has to fill every dimension. A formula without an item means somebody configured a value that can never be used, probably because the account table's items changed or the template was written for a different one. Both are known while Compile runs, and both are forgotten by the time it ends.

Take an account table with items 1 and 2 and the formulas {"1": "a", "3": "b"}. Under the present lines comAssistCompilers holds item 1 only, and neither item 2 nor the formula under "3" leaves any trace. With the new lines the map still holds item 1 only, getItemsWithoutFormula gives item 2, and getUnmatchedFormulas gives {"3": "b"}.

Now take the same table with only {"3": "b"}. No item is compiled, so GetVchFldValue returns null, which is exactly what it returns for a template with no formulas at all. The caller cannot tell "nothing configured" from "everything configured is stale". With the new lines the null stays, but the unmatched map holds "3" in the one case and is empty in the other. I extend the comment at that null return to say so, since that is where the question arises.

I considered throwing from Compile when a formula has no item. That would stop templates that build vouchers today, and it would treat a possibly harmless leftover as fatal. Adding placeholder entries to the result is no better, because every consumer would then see data it does not get now. Recording the mismatch and leaving the decision to the caller changes nothing for anyone who does not ask. The template entry compiler already hands this handler out through getComAssistHandle, so code that validates a template can reach the answers without further plumbing.

For the bookkeeping I start from a copy of the formulas and strike out each sequence number as its item comes by; whatever is left has no item. The formula lookup itself keeps reading seqFormulas, not the shrinking copy. That matters if two items ever share a sequence number: both find the formula today, and both must go on finding it. Keeping the formula text along with the sequence number lets a caller show what was configured, where a bare number would say little. A LinkedHashMap keeps the order in which the template's map iterates.

Null values need some care. The lookup treats a key mapped to null the same as an absent key, so such an item counts as having no formula. A null under a number with no item is not a configured formula either, so I drop null values from the copy before matching. An empty string is not null, so it is compiled as it is now and counts as a formula; whether it should is a separate question that I leave alone.

The early return for an empty formula map has to stay ahead of the book lookup, because it lets an entry without formulas work when no book is set. Strictly speaking every item then lacks a formula, but listing them would mean reading the book. Both records are therefore empty in that case, and the comments say so. Compile is also public, so a second run must not pile entries onto the first; I clear the two new collections at the top, before the early return. The compiler map keeps its present handling, with nothing but the same put. The accessors return unmodifiable views, as these are findings for callers to read and not state for them to adjust.

Tests should pin down the partial match above, including that the compiler map holds just the one item. They should also cover the case where no formula matches, with a null result and a filled unmatched map, and the empty formula map with no book set, where both records are empty. Two smaller cases are worth having: a null formula under an unknown number, which must not be reported, and a second call to Compile, which must leave both records the same as after the first.

@@ -2,11 +2,14 @@
  * Evaluates the public auxiliary accounting items of the book's account table. Compile pairs each
  * item with the formula keyed by its sequence number. GetVchFldValue then evaluates every paired
  * formula for a row and collects one ComAssistData per item. Items without a formula are never
- * compiled and so never appear in the result.
+ * compiled and so never appear in the result. Compile records them, and also the formulas whose
+ * sequence number belongs to no item, so that callers can tell when a template and the account
+ * table do not line up.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,14 @@
      * also the output order.
      */
     private final Map<CommonAssistItem, ComAssistCompiler> comAssistCompilers = new LinkedHashMap<>();
+    /**
+     * Items of the account table that the template sets no formula for, in account table order.
+     */
+    private final List<CommonAssistItem> itemsWithoutFormula = new ArrayList<>();
+    /**
+     * Formulas, by sequence number, that no item of the account table asks for.
+     */
+    private final Map<String, String> unmatchedFormulas = new LinkedHashMap<>();
 
     public ComAssistHandle(ISingleTaskContext taskContext, Map<String, String> seqFormulas) {
         super(taskContext);
@@ -40,23 +51,48 @@
 
     @Override
     public void Compile() {
+        // Compile is public, so a repeated run must not add to the records of the previous one.
+        itemsWithoutFormula.clear();
+        unmatchedFormulas.clear();
         // With no formulas, Compile returns before reading the book info, so an empty map works
-        // even when no book is set.
+        // even when no book is set. Both records stay empty then.
         if (seqFormulas.isEmpty()) {
             return;
         }
+        // Start from every formula that is set and strike out those an item asks for.
+        unmatchedFormulas.putAll(seqFormulas);
+        unmatchedFormulas.values().removeIf(f -> f == null);
         for (CommonAssistItem item : AiCommonFieldUtils.getComAssist(taskContext.getBookInfo().getAccountTableId())) {
             // Formulas are keyed by the sequence number as decimal text, so an item with seq 2
             // looks up "2".
-            String formula = seqFormulas.get(String.valueOf(item.getSeq()));
+            String seq = String.valueOf(item.getSeq());
+            String formula = seqFormulas.get(seq);
             if (formula != null) {
                 comAssistCompilers.put(item, new ComAssistCompiler(taskContext, formula));
+            } else {
+                itemsWithoutFormula.add(item);
             }
+            unmatchedFormulas.remove(seq);
         }
     }
 
     public Map<CommonAssistItem, ComAssistCompiler> getComAssistCompilers() {
         return comAssistCompilers;
+    }
+
+    /**
+     * Read-only. Empty when the template sets no formulas at all, because the account table is not
+     * read in that case.
+     */
+    public List<CommonAssistItem> getItemsWithoutFormula() {
+        return Collections.unmodifiableList(itemsWithoutFormula);
+    }
+
+    /**
+     * Read-only, keyed by sequence number. These formulas are never evaluated.
+     */
+    public Map<String, String> getUnmatchedFormulas() {
+        return Collections.unmodifiableMap(unmatchedFormulas);
     }
 
     @Override
@@ -68,7 +104,8 @@
 
     @Override
     public ComAssistResultDataCol GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        // Returns null, not an empty collection, when no item was compiled.
+        // Returns null, not an empty collection, when no item was compiled. getUnmatchedFormulas
+        // tells a template without formulas from one whose formulas all miss the account table.
         if (comAssistCompilers.isEmpty()) {
             return null;
         }
